The general dialog's binding test checks only part of what that binding does. The dialog is filled with four texts, but only "No coins left" and "Store" are read back. Its listener has three callbacks, but only the main button is ever clicked. A title or negative label that stops showing, or a close or negative button wired to the wrong callback, would go unnoticed.

Please make the tests cover all four texts and all three callbacks, and have a failure say which text is missing or which callbacks ran. The checks we have today must stay.

The present test, generalDialogBindsItsDataAndClicks, sets dataItem to GeneraDialogData("Title", "No coins left", "Store", "Later") and installs a listener that stores "close", "main" or "neg" in the local variable clicked. It then reads child 2 and child 3 of the root's first child and clicks child 3. So "Title" and "Later" go in and are never looked for, and the "close" and "neg" branches of the listener exist without any click that could reach them.

The cause is how the test finds views. It relies on positions, and it knows positions for only two of them. I could add more indices, but I would have to take them from the layout, and each one would break whenever a view moves, even if the binding is still right. The two existing index checks do pin the placement of the message and the main button, so I keep them as they are and look for everything else by content.

For that I need a small recursive function, viewTree, which returns a view followed by all of its descendants. With it, the texts on display are the text values of every TextView in the tree. The check subtracts those from the four expected texts and compares the result with an empty list. I prefer this to four separate assertions because one failure then names every missing text at once. It is also the approach the layout inflation test takes when it gathers its failures into one message.

Suppose the title loses its binding expression. Today child 2 still reads "No coins left", child 3 still reads "Store", the click still gives "main", and the test passes. With the new check, the subtraction leaves a list holding only "Title", which is not empty, so the test fails and prints that word.

The clicks need a better record than a single string. With var clicked, a second callback overwrites the first, and a callback that runs twice looks the same as one that runs once. I replace the anonymous object with a RecordingListener that appends each callback's name to a list. The main button check then compares listOf("main") with the whole list. If one click reported "main" twice, clicked would still equal "main" today, while the list would be "main", "main" and the assertion would fail. That makes the existing check stricter without changing what it is about.

The negative button can be found by its label. I take the single TextView that shows "Later", click it, and expect exactly listOf("neg"). If it were wired to onCloseButtonClick by mistake, the present test would pass because it never clicks that view, while the new one would compare listOf("neg") with a list holding "close" and fail. Using single also means that a label shown twice, or not at all, fails the test instead of silently picking a view.

The close button is harder, because none of the four texts belongs to it, and it is probably an image. Instead of guessing its position, I click every view in the tree and require that the set of recorded names is "close", "main" and "neg". Calling performClick on a view without a click listener does no harm. I compare sets here because the labelled click has already recorded one "neg", and because a layout may reasonably wire more than one view to closing. The limit of this step is that it proves some view reaches onCloseButtonClick, not which one.

All three dialog tests need the same inflated and filled binding, so I move that setup into bindDialog, which takes the listener and returns the binding after executePendingBindings. Without that call the texts and click handlers might not be on the views yet, so the comment explaining it moves along with it. The assertion that the binding is a GeneralDialogBindingImpl stays in the first test, where it still examines the object that the data-binding runtime returned.

I keep the texts and the callbacks in two separate tests instead of extending the first one. A missing title and a miswired button are different faults, and a single test would stop at the first and hide the second. Each test inflates its own dialog, so no recorded click carries over from one to another. The comment at the top of the file counts the tests and describes them, so it has to change too, and View needs an import because viewTree takes and returns it.

Two things about the layout still have to be checked when the tests first run: that the title and the negative label are shown in text views with exactly the strings passed in, and that the negative view carries the click handler itself, not a parent around it. Both are likely, since child 3 already works that way for the main button. If either turns out to be wrong, the failure will show whether the layout or my assumption is at fault, and I would not loosen the check before knowing which.

@@ -1,14 +1,15 @@
 /*
- * Inflates the app's data-binding layouts in Robolectric under the app theme. One test fills the
- * general dialog's binding with data and a click listener, then reads the bound views back. The
- * other inflates a fixed list of layouts by resource name and gathers every failure into one
- * message.
+ * Inflates the app's data-binding layouts in Robolectric under the app theme. Three tests fill the
+ * general dialog's binding with data and a click listener, then read its texts or click its views.
+ * The last one inflates a fixed list of layouts by resource name and gathers every failure into
+ * one message.
  */
 package com.selnovel.app.databinding
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,31 +37,66 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Keeps the name of each dialog callback in the order of the calls. */
+    private class RecordingListener : GeneralDialog.OnDialogButtonClickListener {
+        val clicks = mutableListOf<String>()
+        override fun onCloseButtonClick() { clicks += "close" }
+        override fun onMainButtonClick() { clicks += "main" }
+        override fun onNegButtonClick() { clicks += "neg" }
+    }
+
+    /** Inflates the general dialog and binds four distinct texts and the given listener to it. */
+    private fun bindDialog(listener: RecordingListener): GeneralDialogBinding {
+        val binding = DataBindingUtil.inflate<GeneralDialogBinding>(inflater, R.layout.general_dialog, null, false)
+        binding.dataItem = GeneraDialogData("Title", "No coins left", "Store", "Later")
+        binding.listener = listener
+        // Bindings are applied lazily, so executing them here puts the texts and click handlers on
+        // the views before they are read.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Returns the view itself, followed by all of its descendants. */
+    private fun viewTree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) }
+    }
+
     @Test
     fun generalDialogBindsItsDataAndClicks() {
-        val binding = DataBindingUtil.inflate<GeneralDialogBinding>(inflater, R.layout.general_dialog, null, false)
+        val listener = RecordingListener()
+        val binding = bindDialog(listener)
         // Checks that the runtime returns the generated implementation class, which is the class
         // that applies dataItem and listener to the views.
         assertTrue(binding is GeneralDialogBindingImpl)
-        var clicked = ""
-        binding.dataItem = GeneraDialogData("Title", "No coins left", "Store", "Later")
-        binding.listener = object : GeneralDialog.OnDialogButtonClickListener {
-            override fun onCloseButtonClick() { clicked = "close" }
-            override fun onMainButtonClick() { clicked = "main" }
-            override fun onNegButtonClick() { clicked = "neg" }
-        }
-        // Bindings are applied lazily, so executing them here puts the texts and click handlers on
-        // the views before they are read.
-        binding.executePendingBindings()
         // The indices follow the layout. Inside the root's first child, child 2 shows the dialog's
         // second text and child 3 shows the third text, which is the main button.
         val texts = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals("No coins left", (texts.getChildAt(2) as TextView).text.toString())
         assertEquals("Store", (texts.getChildAt(3) as TextView).text.toString())
-        // The click goes to the listener set above, so clicked becomes "main" only if child 3 is
+        // The click goes to the recording listener, so clicks equals ["main"] only if child 3 is
         // wired to onMainButtonClick.
         texts.getChildAt(3).performClick()
-        assertEquals("main", clicked)
+        assertEquals(listOf("main"), listener.clicks)
+    }
+
+    @Test
+    fun generalDialogShowsAllItsTexts() {
+        val binding = bindDialog(RecordingListener())
+        val shown = viewTree(binding.root).filterIsInstance<TextView>().map { it.text.toString() }
+        // Whatever the subtraction leaves is missing from the dialog, and the failure prints it.
+        assertEquals(emptyList<String>(), listOf("Title", "No coins left", "Store", "Later") - shown)
+    }
+
+    @Test
+    fun generalDialogReachesEveryCallback() {
+        val listener = RecordingListener()
+        val views = viewTree(bindDialog(listener).root)
+        views.single { it is TextView && it.text.toString() == "Later" }.performClick()
+        assertEquals(listOf("neg"), listener.clicks)
+        // Clicking every view also reaches the close button, wherever the layout puts it.
+        views.forEach { it.performClick() }
+        assertEquals(setOf("close", "main", "neg"), listener.clicks.toSet())
     }
 
     @Test
